CheckedChangeDispatcher2 takes an owner and a kind that have to match, but nothing checks that they do. A mismatched pair is built without complaint and only crashes when someone first toggles the button, far from the code that made the mistake. A wrong pairing should be refused at construction with an IllegalArgumentException that states the kind, the owner type it needs and the type it was given. The bare kind numbers should also become readable in the source. Correct pairings, the existing numeric values, a null owner and the handling of each toggle must stay as they are.

The constructor accepts any KeyEvent.Callback together with any int and stores both. The real contract sits in onCheckedChanged, where each branch of the switch on kind casts the stored owner to one concrete class: Chip for 0, HighFixedBubbleCfgWnd for 1, ManageUserTimeModeWnd for 2, WidgetCategoryConfWnd for 3, and WidgetFindAppsConfWnd in the default branch. The header comment admits that the two arguments must be paired or the cast fails at the first toggle. So the rule is known and written down, but it is enforced only by accident and late.

The delay is what hurts. Take a Chip passed with kind 1. Today the constructor returns normally, the listener can be attached, and the screen looks healthy. When the button is toggled, the cast to HighFixedBubbleCfgWnd throws a ClassCastException from inside a UI callback, whose stack trace shows the toggle and not the place that chose the wrong number. If nobody touches that button while trying the screen, the mistake goes unnoticed. With the check in place, the same call throws an IllegalArgumentException from the constructor, saying that kind 1 needs a HighFixedBubbleCfgWnd and got a Chip, so the trace points straight at the faulty call.

The narrowest way to do this is to let the constructor ask which class a kind expects and test the owner against it with isInstance. That follows the same subtype rule as the casts, so a subclass of Chip is still accepted for kind 0. I put the mapping from kind to class in one small private static method right after the constructor, close to the dispatch switch it has to agree with, and a comment on it states that obligation.

I considered one typed factory per screen, which would let the compiler reject bad pairs. It reads well, but the public two-argument constructor has to remain, because BubbleCfgInitCoroutine.kt builds the listener as CheckedChangeDispatcher2(wnd, 1). Factories beside an unchecked constructor would leave the hole open for exactly the calls that exist. Checking in the constructor covers every caller without asking any of them to change. That wnd is probably a HighFixedBubbleCfgWnd, since the branch for 1 would already fail on anything else, but its declared type is worth confirming before this goes in.

A second switch over the same numbers makes the bare literals harder to live with, as a reader would have to match 2 in one place with 2 in another. I therefore name the four explicit kinds KIND_CHIP, KIND_BUBBLE, KIND_TIME_MODE and KIND_CATEGORY, with values 0 to 3, and use the names as labels in both switches. They are compile-time constants, so they are legal there. They are public because callers choose the kind, but passing a plain 1 means exactly what it does now. The branch comments that open with a case number lose it, since the label above now says which screen is meant.

The default branch needs care. It has no number of its own: whatever is not 0 to 3 goes to WidgetFindAppsConfWnd. I do not want to invent an official value or start rejecting unknown numbers, because some caller probably relies on one I would guess wrongly. The mapping therefore has the same default. A WidgetFindAppsConfWnd with kind 7 constructs today and reaches the last branch, and it still does. A Chip with kind 7 constructs today and fails at the toggle, whereas it will now be refused immediately. A comment in that branch records that the two defaults belong together.

Null is the other edge. A cast of null succeeds in Java, so a null owner gets through the constructor today and through the cast itself as well; what happens afterwards depends on the branch. isInstance returns false for null, so a naive check would turn this into a new rejection that has nothing to do with a mismatched pair. The check skips null explicitly, and the constructor's documentation says so. Whether a null owner is ever sensible is a separate question.

One change is deliberately noticeable: a mismatched listener that is never toggled goes from harmless to an exception at construction. That is the purpose, because such a listener is already broken. The casts in the dispatch stay where they are, as they still supply the typed references each branch works with. The header comment has to change too, since it describes failure at the first toggle as the outcome of a bad pair.

Tests should pin the pairing table: each of the four named kinds and one unnamed value accepts its own owner type, and each rejects an owner of another type at construction, with the kind and both class names in the message. A Chip subclass with kind 0 should pass, and so should a null owner with any kind. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because callers pass the raw numbers and a renumbering would make the constructor refuse their correctly paired owners.

@@ -1,7 +1,7 @@
 /*
  * Routes one checked-change event to one of several screens, chosen by kind. Each case casts owner
- * to the type that kind expects, so owner and kind must be paired when constructing it or the cast
- * fails at the first toggle.
+ * to the type that kind expects; the constructor checks that pairing, so a mismatched owner is
+ * refused where the listener is built and not at the first toggle.
  */
 package unnamed;
 
@@ -18,34 +18,68 @@
 import com.google.android.material.chip.Chip;
 
 public final class CheckedChangeDispatcher2 implements CompoundButton.OnCheckedChangeListener {
+    // Each kind fixes the type its owner must have. Every value without a name here belongs to
+    // WidgetFindAppsConfWnd.
+    public static final int KIND_CHIP = 0;
+    public static final int KIND_BUBBLE = 1;
+    public static final int KIND_TIME_MODE = 2;
+    public static final int KIND_CATEGORY = 3;
+
     public final int kind;
     public final KeyEvent.Callback owner;
 
+    /**
+     * Binds owner to the screen that kind selects.
+     *
+     * @throws IllegalArgumentException if owner is not of the type that kind expects; a null owner
+     *     is let through, as a cast of null would be
+     */
     public CheckedChangeDispatcher2(KeyEvent.Callback owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Must name the same type that onCheckedChanged casts to for that kind.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_CHIP:
+                return Chip.class;
+            case KIND_BUBBLE:
+                return HighFixedBubbleCfgWnd.class;
+            case KIND_TIME_MODE:
+                return ManageUserTimeModeWnd.class;
+            case KIND_CATEGORY:
+                return WidgetCategoryConfWnd.class;
+            default:
+                return WidgetFindAppsConfWnd.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean state) {
         KeyEvent.Callback target = this.owner;
         switch (this.kind) {
-            case 0:
-                // Case 0 forwards the event to the chip's own listener, if one is set.
+            case KIND_CHIP:
+                // Forwards the event to the chip's own listener, if one is set.
                 CompoundButton.OnCheckedChangeListener callback = ChipListeners.checkedListener((Chip) target);
                 if (callback != null) {
                     callback.onCheckedChanged(button, state);
                 }
                 return;
-            case 1:
+            case KIND_BUBBLE:
                 HighFixedBubbleCfgWnd bubbleWnd = (HighFixedBubbleCfgWnd) target;
                 int bubbleFlag = HighFixedBubbleCfgWnd.STABILITY;
-                // Case 1 ignores the new state and only flashes the toggled button.
+                // Ignores the new state and only flashes the toggled button.
                 bubbleWnd.applyColorToView(button, 0, 0);
                 return;
-            case 2:
+            case KIND_TIME_MODE:
                 ManageUserTimeModeWnd modeWnd = (ManageUserTimeModeWnd) target;
-                // Case 2 finds the mode from the button's tag; a missing tag or uncached mode
+                // Finds the mode from the button's tag; a missing tag or uncached mode
                 // leaves everything unchanged.
                 TimeModeTag tag = ManageUserTimeModeWnd.findModeTag(button);
                 if (tag != null) {
@@ -63,10 +97,10 @@
                 }
 
                 return;
-            case 3:
+            case KIND_CATEGORY:
                 WidgetCategoryConfWnd categoryWnd = (WidgetCategoryConfWnd) target;
                 WidgetConfig config = categoryWnd.m_oConfig;
-                // Case 3 writes the state into both the live and pending config, shows the preview
+                // Writes the state into both the live and pending config, shows the preview
                 // only while checked (GONE otherwise), then reloads.
                 config.showMiniBorder = state;
                 WidgetConfig pending = categoryWnd.m_oNewConfig;
@@ -77,6 +111,7 @@
                 categoryWnd.loadConfig();
                 return;
             default:
+                // Every kind without a KIND_ constant ends here; ownerType() treats them the same.
                 WidgetFindAppsConfWnd findAppsWnd = (WidgetFindAppsConfWnd) target;
                 int findAppsFlag = WidgetFindAppsConfWnd.defaultFlag;
                 ((Spinner) findAppsWnd.spinnerView.getValue()).setEnabled(state);
